When the ability report cannot be opened, the user is left stuck. If no report address comes back, a toast appears briefly and the screen stays blank. If the address arrives but the page fails to load, only the browser component's own error page is shown. Either way, the only way to try again is to leave the screen and open it again. In both cases, show a message in place of the page that the user can tap to fetch the report again, for the same kind of assessment as before. Keep the existing toast, and leave a normal opening as it is.

The screen asks for the report exactly once, at the end of onCreateAfter, and everything after that depends on the single answer. When the answer is usable, getDiagnosticReport hands its url to the WebView. When it is not, the method shows the toast "报告获取失败" and returns. The toast disappears after a moment, and the WebView, which has never been given anything to load, stays empty. Nothing on the screen then tells the user what happened or offers a next step.

There is a second way to end up stuck, and the present code does not notice it at all. The WebView gets a plain WebViewClient, so if the url arrives but the page cannot be reached, the component shows its built-in error page and the activity learns nothing. For the user both cases mean the same thing, a report that did not open, so I want one recovery that covers both and not two separate treatments.

Take an activity opened with inferType 2, and suppose the callback receives null. Under the present lines the toast shows, the method returns, and the screen stays blank until the user leaves. Under the new lines the same toast shows, then the WebView becomes GONE and a centred text reading "报告打开失败，点击重试" takes its place. A tap calls getReport again with the current user name and 2. If an entity with a url comes back this time, the text goes away, the WebView becomes visible and the url is loaded.

Now suppose the first answer does carry a url but the device loses its connection before the page loads. Today loadUrl runs and the user ends up on the built-in error page. With the change, onReceivedError fires and the same text covers the screen. Tapping it goes back to the presenter for the address instead of calling reload on the WebView. I prefer that because one path then serves both failures, and a newly fetched address is at least as good as the old one if the address happens to be short-lived, which I cannot assume either way.

For the error callback I use the older form of onReceivedError, with an error code, a description and the failing url. The platform's newer form, by default, forwards to it only when the request is for the main frame, so a missing image or script inside an otherwise good report does not replace that report with the retry text. Overriding the newer form would mean repeating that main-frame check and would miss older platform versions. Subclassing the client does not affect link handling, because having any client set is what keeps navigation inside the WebView.

The retry text needs somewhere to live, and the WebView is currently the whole content view. I considered calling setContentView again with another view on failure, but swapping the content back and forth detaches the WebView each time and depends on how the base class treats repeated calls. A FrameLayout holding both children, each matching the parent, avoids that: setContentView still runs once and only visibilities change. In a normal opening the text starts as GONE, so the page fills the same area it would otherwise have.

The request moves into a small method, requestReport, used by both the first opening and the tap. That keeps the two from drifting apart, and in particular the default of 1 for a missing inferType stays in one place. The intent does not change between attempts, so a retry always asks for the same kind of report. The order in onCreateAfter is also kept: the script interface is added first, the content view is set, and only then does the request go out.

I deliberately keep the retry text on screen while a new request is running and hide it only once a url has arrived. If I hid it on the tap and the request then ended without calling back, the user would face the same blank screen as before. The cost is that an impatient user can tap twice and send two requests, which just loads the report twice. A retry that again returns nothing shows the toast again, so the tap does get a visible reply. Whether the presenter calls back with null when the network itself fails still has to be checked; if it stays silent on the very first request, this change does not help that case.

A few limits are worth knowing. A server that answers with an error status still delivers a page, and onReceivedError does not fire for that, so such a page is shown as it is today. If the user follows a link inside the report and that page cannot be loaded, the retry text appears and a tap returns to the report itself, which seems a reasonable place to resume. And when a retry succeeds after a failed load, the old error page may be visible for an instant before the new page is drawn; hiding the WebView until loading finishes would cure that but would also delay every normal opening.

Nothing changes for the code that opens this screen. DataAssessDialog starts it through an Intent, and WebCallHandler calls cancelAssement and changeAssessstate, neither of which is touched. Several comments do become false, though: the one saying that a missing url leaves the WebView blank, and the one describing the client as plain. They are rewritten, and the descriptions at the top of the file and of the class mention the retry.

A test should pin down the visible state after each outcome. After a null entity, and after an entity whose url is null, the text is visible and the WebView is GONE. After a main-frame load error the same holds. Clicking the text must call getReport a second time with the same inferType, including 1 when the extra is missing. A later answer with a url must hide the text, show the WebView and load that url, and an ordinary first answer must never make the text visible.

@@ -2,14 +2,19 @@
  * Builds its WebView in code with JavaScript and DOM storage on and registers WebCallHandler for
  * page script. Only then does it ask the presenter for the report, so the interface is in place
  * before any page loads. The report callback loads the returned url, and the state callback
- * updates the cached current user.
+ * updates the cached current user. When no url comes back or the page fails to load, a text takes
+ * the place of the WebView, and tapping it asks the presenter for the report again.
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.ralrivel.aedu.utils.AeduToastUtil;
 import net.ralrivel.project.corelib.base.MainframeActivity;
@@ -23,7 +28,7 @@
 
 /**
  * 能力诊断报告：取报告地址后在网页中打开。网页通过 WebCallHandler 关闭本页（closeBtn）
- * 或标记已完成测评（set）。打开时带 inferType。
+ * 或标记已完成测评（set）。打开时带 inferType。报告打不开时显示提示，点击可重新获取。
  */
 public class MineAbilityActivity extends MainframeActivity<IMineAbilityPresenter> implements IMineAbilityView {
 
@@ -31,6 +36,9 @@
     private static final String JS_OBJECT_NAME = "Android";
 
     private WebView mWebView;
+
+    /** 报告打不开时代替网页显示的提示，点击后重新获取报告 */
+    private TextView mRetryView;
 
     @Override
     protected IMineAbilityPresenter createPresenter() {
@@ -45,23 +53,65 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient set keeps link navigation inside this WebView instead of handing
+        // it to a browser. This form of onReceivedError is reached on every platform version, and
+        // only for the page itself, not for an image or script inside it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showReportRetry();
+            }
+        });
         mWebView.addJavascriptInterface(new WebCallHandler(this), JS_OBJECT_NAME);
-        setContentView(mWebView);
+
+        mRetryView = new TextView(this);
+        mRetryView.setText("报告打开失败，点击重试");
+        mRetryView.setTextSize(16);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReport();
+            }
+        });
+
+        int matchParent = FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, matchParent, matchParent);
+        container.addView(mRetryView, matchParent, matchParent);
+        setContentView(container);
+        requestReport();
+    }
+
+    @Override
+    public void getDiagnosticReport(MineAbilityEntity mineAbilityEntity) {
+        // A missing entity or url shows a toast and offers the retry text instead of a blank page.
+        if (mineAbilityEntity == null || mineAbilityEntity.getResultUrl() == null) {
+            AeduToastUtil.show("报告获取失败");
+            showReportRetry();
+            return;
+        }
+        // The retry text stays up until a url arrives, so an unanswered retry can be tapped again.
+        mRetryView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mineAbilityEntity.getResultUrl());
+    }
+
+    /**
+     * 获取报告地址，首次打开和点击重试共用
+     */
+    private void requestReport() {
         // inferType defaults to 1 when the extra is missing.
         getPresenter().getReport(getCurrentUser().getUserName(), getIntent().getIntExtra("inferType", 1));
     }
 
-    @Override
-    public void getDiagnosticReport(MineAbilityEntity mineAbilityEntity) {
-        // A missing entity or url only shows a toast, and the WebView stays blank.
-        if (mineAbilityEntity == null || mineAbilityEntity.getResultUrl() == null) {
-            AeduToastUtil.show("报告获取失败");
-            return;
-        }
-        mWebView.loadUrl(mineAbilityEntity.getResultUrl());
+    /**
+     * 隐藏网页，显示点击重试的提示
+     */
+    private void showReportRetry() {
+        mWebView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     /**
